The wind speed chart is drawn from straight pieces, so the line turns a hard corner at every reading and looks jagged when speeds change quickly. Draw it as one smooth line instead. The line must still pass exactly through each reading, where the icon and the end dots sit, and neighbouring columns must still join without a step or a kink at their shared edge. It must never swing above or below the readings it connects, because that would suggest wind speeds nobody measured. Equal readings should still give a flat line, and existing callers should not need to change.

Each column of the chart is its own view. It knows three heights: its own point in centerY, and the midpoints toward its neighbours in prevY and nextY. onDraw joins them with straight lines, one from the left edge to the middle and one from the middle to the right edge, while the first and last columns draw only one of the two.

The corners come from that geometry. At a shared edge the two columns meet on the same straight connection, so nothing bends there. All of the bending happens at the reading itself, where the left piece stops with one slope and the right piece starts with another. Whenever those slopes differ, the chart has a corner exactly where the icon is, and nothing softens it.

The smoothing has to respect the split into columns. A view can only draw its own strip, so whatever curve I choose must agree with the neighbour about both height and slope at the edge. The height is already agreed, since both columns compute the same midpoint. The slope turns out to be agreed as well: the distance from my point to the midpoint is half the difference between the two readings, and the neighbour gets the same half from its side. So the three stored heights are enough, and setData needs no further information.

I therefore describe slope as a rise, meaning the change in y across half a column. leftRise is centerY minus prevY and rightRise is nextY minus centerY. Each edge keeps the rise of its own half, which is the slope the straight line has there today. The only new decision is the slope at the reading, which I store as centerRise and use for both halves, so the line goes through the point without a corner.

A simpler option is one quadratic curve from midpoint to midpoint with the reading as its control point. It is smooth and needs no slope at all, but it cuts the corner: the line would pass below a peak and above a dip, leaving the icon and the idea of the reading floating beside it. The line has to go through the point, so I use one cubic per half, ending at centerY.

The plain average of the two rises is the obvious value for the middle, and it is wrong in lopsided cases. With a left rise of -50 and a right rise of -450 the average is -250, which places the left half's second control point about 83 pixels below the reading, while the edge it comes from is only 50 below. That control point would then lie outside the span between the two heights.

The harmonic mean avoids this. For two rises of the same sign it is never more than twice the smaller one, so a control point lies at most two thirds of the smaller rise away from the reading. The edge's own control point lies one third of the way in from the other end. The control heights therefore stay in order between edge and reading, and each half moves in one direction only. When the rises have opposite signs, or one of them is zero, centerRise is 0 and the line is level at the reading, which is the right shape for a peak, a dip or the start of a plateau.

Take speeds 2, 8 and 5 with a drawing height of 600 and a column 120 wide. The middle column has centerY 30, prevY 330 and nextY 180 after the offset. Today it draws a line from (0, 330) to (60, 30) and another from there to (120, 180), a sharp spike. With the curve, leftRise is -300, rightRise is 150 and centerRise is 0. The left half gets control points (20, 230) and (40, 30), the right half (80, 30) and (100, 130). The peak stays at 30, and the line is level as it crosses it.

With speeds 2, 3 and 8 the middle column has centerY 530, prevY 580 and nextY 280. The rises are -50 and -250, so centerRise is about -83.3. The left half's control heights are about 563.3 and 557.8, and the right half's about 502.2 and 363.3. Read from left to right the heights only fall, so the line climbs steadily on screen, where the straight version has a clear elbow at 530. The documented case of speeds 2, 5 and 8 has -150 on both sides, so it stays a straight line, as it should.

The end columns have one real neighbour only. Their missing side is stored as their own height, so its rise is zero, and blending it in would force the line level at the first and last reading. Nothing in the data supports that. I give such a column the rise of the half it does draw, which makes that half straight and still matches the edge beyond it. A list with a single item counts as first and has nextY equal to centerY, so it keeps its short flat half. When all speeds are equal every rise is 0 and the control points lie on the line itself.

The paint needs attention. linePaint currently uses the FILL style, which makes no difference to drawLine but would turn an open path into a filled shape. It has to become STROKE, with the width of 4 left alone. The paint is a public field, so it is worth checking that nothing else borrows it to fill something; that is probably not the case.

I build one path per column and rewind it on each draw, so that onDraw does not allocate a new one every time. A middle column puts both halves into the same path, which also lets the stroke join cleanly at the reading. initPaints creates the path and resets the three rises next to the heights it already resets. The rises are taken after the offset of 30 is added; since they are differences, the offset cancels out.

Callers are unaffected. The column is filled through setData with the list, its position, a height and its width, and that signature and the meaning of the public y fields stay the same. The extra room above and below is still enough, because the curve never goes past the readings. The class comment speaks of half-segments, so it has to describe curves now, and the worked example can mention the rises.

Tests should pin the geometry rather than pixels. For speeds 2, 8 and 5, the middle column's rightRise and the last column's leftRise should both be 150, which proves that the edges agree. centerRise should be 0 at a peak and for equal neighbours, about -83.3 for 2, 3 and 8, and equal to the single drawn rise in an end column. A lopsided list is worth adding to confirm that the control heights stay between the edge and the reading. A visual check on a device should confirm that the columns still look joined.

@@ -1,9 +1,10 @@
 /*
  * Draws one column of a wind speed line chart. setData scales every speed in the list between the
  * highest and lowest, then stores this column's y and the midpoints toward its neighbours; onDraw
- * draws the wind icon at the point, a dot on the first and last columns, and half-segments out to
- * those midpoints. Adjacent columns compute the same midpoint for their shared edge, so their
- * segments meet and read as one line. setData must run before drawing has anything to show.
+ * draws the wind icon at the point, a dot on the first and last columns, and a half-curve out to
+ * each of those midpoints. Adjacent columns compute the same midpoint and the same slope for their
+ * shared edge, so their curves meet and read as one smooth line. setData must run before drawing
+ * has anything to show.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,17 @@
     public float centerY;
     public float prevY;
     public float nextY;
+    /**
+     * Slopes of the line, each given as the change in y over half a column. leftRise holds at the
+     * left edge, rightRise at the right edge and centerRise at the point itself.
+     */
+    private float leftRise;
+    private float rightRise;
+    private float centerRise;
+    /**
+     * Rebuilt on every draw; kept here so that onDraw does not allocate a path each time.
+     */
+    private Path linePath;
     public float itemWidth;
 
 
@@ -64,11 +77,17 @@
         linePaint.setColor(lineColor);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(4f);
-        linePaint.setStyle(Paint.Style.FILL);
+        // The line is an open path, which FILL would close into a solid shape.
+        linePaint.setStyle(Paint.Style.STROKE);
+
+        linePath = new Path();
 
         centerY = 0;
         prevY = 0;
         nextY = 0;
+        leftRise = 0;
+        rightRise = 0;
+        centerRise = 0;
     }
 
     @Override
@@ -111,23 +130,53 @@
         }
 
         // The first column draws only its right half and the last only its left half; a one-item
-        // list counts as first, so it draws a right half that ends at its own point.
+        // list counts as first, so it draws a right half that stays at its own height.
+        linePath.rewind();
         if(index == 0){
-            canvas.drawLine(itemWidth / 2, centerY, itemWidth, nextY, linePaint);
+            linePath.moveTo(itemWidth / 2, centerY);
+            addRightHalf();
         }else if(index == zhanDianList.size() - 1){
-            canvas.drawLine(0, prevY, itemWidth / 2, centerY, linePaint);
+            linePath.moveTo(0, prevY);
+            addLeftHalf();
         }else{
-            canvas.drawLine(0, prevY, itemWidth / 2, centerY, linePaint);
-            canvas.drawLine(itemWidth / 2, centerY, itemWidth, nextY, linePaint);
-        }
-
-
+            linePath.moveTo(0, prevY);
+            addLeftHalf();
+            addRightHalf();
+        }
+        canvas.drawPath(linePath, linePaint);
+    }
+
+    /**
+     * Continues linePath from the left edge to the point.
+     */
+    private void addLeftHalf(){
+        addHalfCurve(0, prevY, leftRise, itemWidth / 2, centerY, centerRise);
+    }
+
+    /**
+     * Continues linePath from the point to the right edge.
+     */
+    private void addRightHalf(){
+        addHalfCurve(itemWidth / 2, centerY, centerRise, itemWidth, nextY, rightRise);
+    }
+
+    /**
+     * Adds a cubic that leaves the start and reaches the end with the given rises. linePath must
+     * already be at the start. A control point a third of the way along gives the wanted slope.
+     */
+    private void addHalfCurve(float startX, float startY, float startRise,
+                              float endX, float endY, float endRise){
+        float third = (endX - startX) / 3;
+        linePath.cubicTo(startX + third, startY + startRise / 3,
+                endX - third, endY - endRise / 3,
+                endX, endY);
     }
 
     /**
      * lastUnit is pixels per unit of speed, with maxSpeed at y 0 and minSpeed at realDrawHeight.
      * For speeds 2, 5, 8 and height 600, lastUnit is 100; index 1 gets centerY 300, prevY (300 +
-     * 600) / 2 = 450 and nextY (300 + 0) / 2 = 150, then 330, 480 and 180 after the offset.
+     * 600) / 2 = 450 and nextY (300 + 0) / 2 = 150, then 330, 480 and 180 after the offset. All
+     * three rises are then -150, so that column's curve is a straight line.
      */
     public void setData(List<ZhanDianDetail> list, int index, float realDrawHeight, float itemWidth){
         zhanDianList = list;
@@ -183,5 +232,29 @@
         centerY += 30;
         prevY += 30;
         nextY += 30;
+
+        leftRise = centerY - prevY;
+        rightRise = nextY - centerY;
+        // An end column draws one half only; giving the point that half's slope keeps it straight.
+        if(index == 0){
+            centerRise = rightRise;
+        }else if(index == list.size() - 1){
+            centerRise = leftRise;
+        }else{
+            centerRise = blendRise(leftRise, rightRise);
+        }
+    }
+
+    /**
+     * Slope at a point between two halves. The harmonic mean is at most twice the smaller rise,
+     * which keeps each half-curve between the heights of its two ends; a plain average would let
+     * it swing past them when one side is much steeper. Rises of -50 and -250 give about -83.3.
+     */
+    private static float blendRise(float before, float after){
+        // A peak, a dip or a flat side: the line has to be level at the point.
+        if(before * after <= 0){
+            return 0;
+        }
+        return 2 * before * after / (before + after);
     }
 }
